The six strings that go to a database can be overwritten at run time by any code in the app: the `favourite_conversion` and `custom_unit` queries, the `_id` column name, and the worker storage keys `minimum_retention_duration`, `required_network_type` and `requires_storage_not_low`. One stray assignment makes every later lookup use the wrong text, and the failure surfaces far from its cause.

Assigning to any of these six should be rejected at build time. Their names, their text and the way Kotlin and Java code reads them must stay the same. Every other shared string stays reassignable, and the comments should say which are fixed.

Every string in this object is a `@JvmField var`, so it is a public static field that anyone can assign. The header comment says so plainly: a write from anywhere changes what all later readers get. For a log label that costs little, since the worst outcome is an odd line of text. For text that a database has to match, it is a real fault waiting to happen, because the tables and saved rows do not change along with the field.

Six fields fall into that second group. `selectFavouriteConversionsQuery` and `selectBaseUnitQuery` are whole SQL statements, `idColumnName` is a column name, and `minimumRetentionDurationKey`, `requiredNetworkTypeKey` and `requiresStorageNotLowKey` are what the header calls storage and worker keys. The last three are probably column names in the table that holds scheduled work, judging by their text. None of the six has a sensible second value while the app is running.

Take `selectBaseUnitQuery` as an example. Today, code that runs `AppStrings.selectBaseUnitQuery = "SELECT * FROM custom_unit WHERE conversion_id=?"` compiles without complaint. From then on every reader in the process gets the shorter statement, so rows whose flag is not 0 come back as well, and nothing fails at the point of the write. With the field declared as a `val`, that same line does not compile, and a reader always gets the text ending in `is_base_unit=0`.

`idColumnName` behaves the same way with a different symptom. If something sets it to `"id"` today, a later lookup of that column asks for a name the table probably does not have, and the error appears in the code doing the reading. Once the field is read-only, the value is `"_id"` for every reader, and the mistaken assignment is caught where it is written.

The remedy I want is the smallest one the language offers: `@JvmField val` in place of `@JvmField var`. The annotation stays, so the property is still exposed as a static field, and a read such as `AppStrings.idColumnName` is written the same way from Kotlin and from Java. If I dropped the annotation and kept a bare `val`, Java code would have to go through the object instance and a getter, which breaks reads that are perfectly correct. `const val` would also forbid writes, but it cannot be combined with `@JvmField`, and it copies the value into each compiled Kotlin reader. I see no need for that here, and keeping one declaration style makes the difference between fixed and reassignable strings a single word.

I considered making every string in the object read-only, and I am not doing it. The header describes reassignment as how this set works, and some label or message may be replaced on purpose somewhere, which I would have to check field by field. The line I draw is text that a database has to match, because that is where a changed value does damage and where no legitimate reason to change it comes to mind. A neighbour such as `unfinishedStrokeColorKey` or `oneDecimalFormat` therefore keeps its `var`.

The one thing callers can notice is that an assignment to any of the six stops compiling. That is the purpose, but it still has to be checked with a full build of the app, Java sources included. If an assignment does turn up, it is most likely the very mistake this is meant to prevent, and that code should hold its own query instead of changing the shared one. Code that sets the fields by reflection would fail at run time and not at build time, so a search for that is worthwhile too.

The comments have to move with the declarations. The header currently says that each string is a `@JvmField var`, which would become false, so it needs to separate the reassignable majority from the six fixed ones and give the reason. The three worker keys and the column name carry no explanation today, and a lone `val` among many `var` lines invites someone to "tidy" it back, so each gets a short note. The two queries already have comments, and a sentence there on why the statement is fixed is enough.

I am leaving the text of all six exactly as it is. The name `selectBaseUnitQuery` sits oddly with a condition that picks rows whose flag equals 0, but the comment above it records that condition deliberately and callers probably rely on the rows it returns. Altering the statement would change results, which is a separate question from whether the statement can be overwritten.

A test should pin two things. First, each of the six fields holds its present literal, for instance `"_id"` and `"SELECT * FROM favourite_conversion"`, so that a typing slip is noticed. Second, each is still a public static field on `AppStrings` and is now final, which a small reflective check on the field modifiers can assert. The same check on `unfinishedStrokeColorKey` should find it not final, which keeps the boundary between the two groups honest.

@@ -1,9 +1,16 @@
 /*
- * Keeps a second shared set of mutable strings: storage and worker keys, SQL queries, log labels,
- * error messages and format patterns. As in CoreStrings, each is a @JvmField var exposed as a
- * static field, so a write from anywhere changes what all later readers get. Values here are
- * independent of CoreStrings even where the text matches, so changing one copy leaves the other as
- * it was.
+ * Keeps a second shared set of strings: storage and worker keys, SQL queries, log labels, error
+ * messages and format patterns. Each is exposed as a static field through @JvmField.
+ *
+ * Most are vars, as in CoreStrings, so a write from anywhere changes what all later readers get.
+ * Text that a database has to match is the exception and is declared as a val: the two SQL
+ * queries, the _id column name and the worker storage keys minimum_retention_duration,
+ * required_network_type and requires_storage_not_low. The tables and saved rows do not change
+ * along with a field, so a reassigned copy would fail, or find the wrong rows, far from the line
+ * that wrote it.
+ *
+ * Values here are independent of CoreStrings even where the text matches, so changing one copy
+ * leaves the other as it was.
  */
 package app.strings
 
@@ -31,7 +38,11 @@
     @JvmField var outerInstanceFieldName = "this\$0"
     @JvmField var onStartJobPrefix = "onStartJob for "
     @JvmField var http2ConnectionThreadName = "OkHttp Http2Connection"
-    @JvmField var minimumRetentionDurationKey = "minimum_retention_duration"
+    /**
+     * Worker storage key. Read-only, because what is already saved under this name can only be
+     * found again by exactly the same text.
+     */
+    @JvmField val minimumRetentionDurationKey = "minimum_retention_duration"
     @JvmField var unfinishedStrokeColorKey = "unfinished_stroke_color"
     /**
      * Ends with 0x, so a hexadecimal resource ID is expected to be appended directly after it.
@@ -47,13 +58,20 @@
     @JvmField var windowKey = "window"
     @JvmField var systemAlarmServiceName = "SystemAlarmService"
     @JvmField var replacePolicyName = "REPLACE"
-    @JvmField var requiredNetworkTypeKey = "required_network_type"
+    /**
+     * Worker storage key, read-only for the same reason as minimumRetentionDurationKey.
+     */
+    @JvmField val requiredNetworkTypeKey = "required_network_type"
     /**
      * With String.format, 3.14159 gives "3.1"; the decimal mark follows the default locale, so
      * some locales print "3,1".
      */
     @JvmField var oneDecimalFormat = "%.1f"
-    @JvmField var idColumnName = "_id"
+    /**
+     * Column name, read-only because it has to match the column in tables that already exist on
+     * the device.
+     */
+    @JvmField val idColumnName = "_id"
     @JvmField var focusDirectionErrorMessage =
         "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
     @JvmField var yCoordinateLabel = " y: "
@@ -80,17 +98,20 @@
     @JvmField var steppedValue = "STEPPED"
     /**
      * Selects every column of every row in favourite_conversion with no filter or ORDER BY, so row
-     * order is left to the database.
+     * order is left to the database. Read-only, so every caller runs this same statement.
      */
-    @JvmField var selectFavouriteConversionsQuery = "SELECT * FROM favourite_conversion"
+    @JvmField val selectFavouriteConversionsQuery = "SELECT * FROM favourite_conversion"
     @JvmField var tlsKrb5Rc4CipherSuite = "TLS_KRB5_WITH_RC4_128_MD5"
     @JvmField var greaterThanSpace = "> "
     /**
      * Has one ? placeholder, which must be bound to a conversion id before the query runs. The
      * is_base_unit=0 condition is fixed in the text, so only rows with that flag equal to 0 are
      * returned.
+     *
+     * Read-only, because callers bind their argument to this exact placeholder; a caller that
+     * needs other rows should keep a query of its own.
      */
-    @JvmField var selectBaseUnitQuery =
+    @JvmField val selectBaseUnitQuery =
         "SELECT * FROM custom_unit WHERE conversion_id=? AND is_base_unit=0"
     @JvmField var nCode = "N"
     @JvmField var failedClientIdKey = "failed_client_id"
@@ -110,5 +131,8 @@
      * before a value, as in "a=1" + this + "x".
      */
     @JvmField var toLabelNameSeparator = ", toLblName="
-    @JvmField var requiresStorageNotLowKey = "requires_storage_not_low"
+    /**
+     * Worker storage key, read-only for the same reason as minimumRetentionDurationKey.
+     */
+    @JvmField val requiresStorageNotLowKey = "requires_storage_not_low"
 }
